The search results view keeps the chosen scope bar filter (none, wild card, fuzzy, keyword) to itself. The hosting fragment cannot read or restore it, so the choice falls back to "none" whenever the view is recreated. The host should be able to read and restore it.

Today the scope bar state lives only in the package-private `segment` field. It starts at 0 and changes only through `selectSegment`, which runs when a segment is tapped. `selectSegment` stores the index, repaints the bar, passes `SEGMENT_MODES[index]` to the adapter and runs the current search again. Nothing public exposes that state. The fragment already passes the search text and the scope bar visibility back into the view when it inflates it. It has no matching way to pass back the filter. After a rotation the user has a fresh view on "none", even though the typed text is still there.

The simplest fix is a public getter and setter for the segment index in the block of methods meant for the fragment. The setter goes through `selectSegment`, so the bar colours, the adapter mode and the re-run search stay in one code path. I use the segment index rather than the adapter's mode value. The index is what the bar shows, and the modes (-1, 3, 2, 1) are not in display order, so the index is the value a caller can save and hand back unchanged.

An index outside the bar is ignored instead of throwing. A stale saved value should not crash the screen. Choosing the segment that is already selected also returns early, so restoring the default does not start a needless search. If the setter is called before `attachActivity` or `initialize`, it still works. `applySearch` then falls through to `positionList`, and that returns at once while the query or activity is null. The class comment also needs a sentence saying the host can read and set the filter.

For example, `setFilterSegment(2)` makes the bar highlight the fuzzy segment, and the adapter gets mode 2. The current search text is applied again, so the fuzzy results show at once, and `getFilterSegment()` then returns 2. A call like `setFilterSegment(7)` or `setFilterSegment(-1)` leaves everything as it was. A test should pin down those cases and the no-op when the index equals the current segment.

@@ -24,6 +24,7 @@
  * The search results: a scope bar choosing how the typed text filters the word list (none, wild
  * card, fuzzy, keyword) above the word list of the dictionary. Without a filter the list is
  * moved to the first word at or after the typed text; with one it shows only the matching words.
+ * The host can read and set the chosen segment, e.g. to keep it when the view is recreated.
  */
 public class SearchResultsView extends LinearLayout
 {
@@ -219,6 +220,23 @@
 		applySearch();
 	}
 
+	/** The chosen scope bar segment: 0 no filter, 1 wild card, 2 fuzzy, 3 keyword. */
+	public int getFilterSegment()
+	{
+		return segment;
+	}
+
+	/**
+	 * Chooses a scope bar segment as a tap would, e.g. to restore the filter after the view is
+	 * recreated; an index outside the bar, or the segment already chosen, is ignored.
+	 */
+	public void setFilterSegment(int index)
+	{
+		if (index < 0 || index >= segments.length || index == segment)
+			return;
+		selectSegment(index);
+	}
+
 	public void setScopeBarVisible(boolean visible)
 	{
 		scopeBar.setVisibility(visible ? VISIBLE : GONE);
